The confirmation dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The text comes back from the arguments, but the listener lives only in a field. The recreated dialog then shows a confirm button that closes the dialog and does nothing else, which is easy to miss for something like confirming an account logout. A host that implements CommonDialogListener, whether the activity, the parent fragment or the target fragment, should receive the button presses whenever no listener was set explicitly. An explicitly set listener should still win.

Today the dialog keeps its listener in a plain field that only setListener fills. The builder writes the title, text and button word into the arguments, so they come back when the fragment manager recreates the fragment. The listener does not. The button handlers read the field at click time and call onConfirm or onCancel only when it is not null. On a recreated instance the field is always null, so both buttons only close the dialog.

The root cause is that the only way to reach the caller is an object reference that cannot outlive the fragment instance. The comment on build admits this and says the listener "must be set again". Nothing in the class helps the caller do so, and nothing falls back when the caller forgets. For a yes/no confirmation that is the worst kind of failure, because the dialog looks normal, the user presses confirm and the action silently never happens.

I want the buttons to find a listener that still exists after recreation. Support-library fragments have three such candidates that the framework itself restores: the target fragment, the parent fragment and the activity. If any of them implements CommonDialogListener, it is a stable way to reach the caller after a configuration change. I plan to keep the explicit listener first. Then I try the target fragment, then the parent fragment, then the activity. I keep this order because the target fragment is the most specific statement of who should hear the result, and the activity is the broadest.

I do the lookup lazily, in a private helper that the two click handlers call, rather than caching it in onAttach. When an activity is recreated, restored fragments are attached during the activity's super.onCreate, probably before the caller's own code runs. A caller that finds the restored dialog by tag and calls setListener again therefore does so after onAttach. A cached lookup could then pick a host even though an explicit listener arrives later. Resolving at click time respects whatever is true when the user actually presses a button, and it costs nothing worth measuring.

The code suggests two other ways, and I reject both. Setting retain-instance would keep the field alive across rotation. But the field usually holds an anonymous class that captures the old activity, so onConfirm would then run against a destroyed activity. Storing the listener in the arguments is not possible, since an arbitrary interface implementation is not parcelable, and the arguments are exactly what gets saved. Asking the host is the pattern the platform itself expects for dialog results.

Compatibility matters because the account-logout screen builds the dialog with the builder and calls setListener with an anonymous CommonDialogListener. That path behaves exactly as before: the field is set, the helper returns it first, and onConfirm or onCancel reach the same object. The only change a caller can notice is that a host which implements CommonDialogListener and never called setListener now gets onConfirm and onCancel, where before nothing was called. That is the behaviour the task asks for. Whether the logout activity itself implements the interface still has to be checked. If it does not, its recreated dialog still does nothing until it either implements the interface or sets the listener again, exactly as today.

Two examples. Suppose an activity implements CommonDialogListener, shows the dialog with setListener(this), and the device rotates. Today the new CommonDialog instance has listener null, so pressing the confirm button only dismisses it and the new activity never hears onConfirm. With the helper, listener is still null, the target and parent fragments are null, and getActivity() is the new activity, which implements the interface. So onConfirm runs on the live activity. In the second example a caller sets an explicit listener while its host also implements the interface. Both today and afterwards the explicit listener alone receives the call, because the helper returns it before looking at any host.

There are edge cases. A host that shows several CommonDialogs and implements the interface itself cannot tell them apart through these callbacks. It would have to use setListener, as today, or distinguish by tag in some other way. That is an existing limitation of the interface, and I do not widen the interface to fix it. The helper checks instanceof, so a host that happens not to implement the interface is simply skipped and the buttons keep their old close-only behaviour. A click can only happen while the dialog is showing, so getActivity() is attached at that moment. Back-key and outside-touch dismissals still call neither method; that comment stays true and is not part of this task.

Besides the helper and the two click handlers, three comments have to change so they do not lie. The class comment should say how the listener is found. The build comment should no longer claim that setting the listener again is the only option. The positive-button comment should no longer say that "no listener" alone means the buttons just close the dialog. I also document setListener as taking precedence over any host. The helper needs android.support.v4.app.Fragment for the target and parent lookups, so that import comes in next to DialogFragment.

I keep the text handling untouched. The arguments keys, the null-means-default rule for the button word, the use of android.R.string.ok and android.R.string.cancel, and the fact that AlertDialog dismisses itself after a button all stay as they are. No stored format changes, since nothing new goes into the Bundle.

A test should pin down several cases. With an activity implementing the interface and no setListener call, a confirm click reaches onConfirm and a cancel click reaches onCancel. After recreating that activity, the restored dialog's confirm click reaches the new activity instance. An explicitly set listener wins over an implementing activity. A dialog shown from a child fragment manager reaches a parent fragment that implements the interface, and a target fragment wins over both. With nothing implementing the interface and no listener, the buttons still only close the dialog without throwing.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
  * Confirmation dialog with a title, a text, a confirm button with the given word and a cancel
- * button. Built with CommonDialogBuilder; the listener hears which button was pressed.
+ * button. Built with CommonDialogBuilder; the listener hears which button was pressed. The
+ * listener is the one given to setListener or, when none is set, a target fragment, parent
+ * fragment or activity that implements CommonDialogListener, so a recreated dialog still reaches
+ * its host.
  */
 public class CommonDialog extends DialogFragment {
 
@@ -58,7 +62,8 @@
 
         /**
          * Stored as arguments so the text survives the fragment being recreated; the listener is
-         * not stored this way and must be set again.
+         * not stored this way. After recreation the buttons reach a host that implements
+         * CommonDialogListener, unless a listener is set again.
          */
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog();
@@ -73,8 +78,36 @@
 
     private CommonDialogListener listener;
 
+    /**
+     * Takes precedence over any host that implements CommonDialogListener. It is kept only in this
+     * instance and is lost when the fragment is recreated.
+     */
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener that hears the buttons: the one given to setListener, or else the first of the
+     * target fragment, the parent fragment and the activity that implements CommonDialogListener.
+     * Looked up at click time, so a listener set again after recreation still wins; null when
+     * nothing can hear the buttons.
+     */
+    private CommonDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof CommonDialogListener) {
+            return (CommonDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CommonDialogListener) {
+            return (CommonDialogListener) parent;
+        }
+        if (getActivity() instanceof CommonDialogListener) {
+            return (CommonDialogListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -91,9 +124,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // AlertDialog closes itself after either button, so the listener
-                                // only reacts; with no listener the buttons just close the dialog.
-                                if (listener != null) {
-                                    listener.onConfirm();
+                                // only reacts; with no listener set and no host implementing
+                                // CommonDialogListener the buttons just close the dialog.
+                                CommonDialogListener current = resolveListener();
+                                if (current != null) {
+                                    current.onConfirm();
                                 }
                             }
                         })
@@ -102,8 +137,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only this button reaches onCancel; closing by the back key or an outside
                         // touch calls neither listener method.
-                        if (listener != null) {
-                            listener.onCancel();
+                        CommonDialogListener current = resolveListener();
+                        if (current != null) {
+                            current.onCancel();
                         }
                     }
                 })
